When the in-app search test fails, it often does not say what went wrong. Missing suggestions, an empty history or a screen that never opens end in a bare exception or an ambiguous null, and a missing text only reports a false condition. Each such failure should say which step failed, and a missing text should be reported with what is shown. The checks must stay as strict.

The test waits with `run(300) { ... }` and then reads the same state again. The assertions after each wait suggest that `run` probably returns quietly when the condition never becomes true, though that still has to be checked in the base class. If so, the next line meets the missing data. `productRecommendation!!` and `recommendations!!` then throw a `NullPointerException`, and `searchHistory!!.first()` throws either that or a `NoSuchElementException` for an empty list. These look like bugs in the test, when the real finding is that the app delivered nothing.

The started screens have a related problem. `run(100)?.getStringExtra("query")` gives null both when no screen was started and when a screen was started without the `query` extra, so both report `expected:<minyak> but was:<null>`. I want to separate them: a null result from `run(100)` throws an `AssertionError` saying that the search key opened no results, and a missing extra fails the labelled comparison. The store page gets the same treatment in place of `run(100)!!`. The Elvis operator with `throw` fits better than `assertNotNull` here, because the value is non-null afterwards and no second `!!` is needed.

For the suggestions and the history, safe calls inside a labelled `assertEquals` are enough. With `productRecommendation` null, the present line throws before any comparison is made. The new one fails with "products suggested for the typed query", the expected list and an actual value of null. With an empty history, `first()` throws today, whereas `firstOrNull()?.name` yields null and the assertion names the latest search in the history. Null never equals the expected list or "minyak", so the safe calls let nothing slip through.

The two text checks use `assertTrue` over `any`, which says only that something was false. A small helper, `assertTextShown`, collects the texts from `shown` and puts them in the message. If the distance reads "3.7 km" instead of "3.6 km", the present check gives a plain `AssertionError`; the new message says that "3.6 km" is not shown and lists the texts that are, including "3.7 km". That tells a wrong distance apart from an empty screen. The comparison remains exact equality on `text.toString()`, as now, so a partial match still fails. The helper takes a `View`, because both callers pass a `decorView`, and that requires one import.

The waits, their limits and the order of the steps stay as they are, since lengthening a wait would hide slowness and explain nothing. The wait for the store's name before the last check also remains, because the helper looks only once. A passing run should behave as before. To confirm the messages, it is worth temporarily changing an expected text, and emptying the history, and then reading what each failure prints.

@@ -1,5 +1,6 @@
 package com.weltanor.discover.app
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -35,21 +36,34 @@
         field.setText("minyak")
         run(300) { search.currentState().productRecommendation != null }
         assertEquals(
+            "products suggested for the typed query",
             listOf("Minyak Goreng 2 L", "Minyak Goreng 2 L (Dus isi 6)"),
-            search.currentState().productRecommendation!!.recommendations!!.map { it.name }
+            search.currentState().productRecommendation?.recommendations?.map { it.name }
         )
         // the keyboard's search key
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("minyak", run(100)?.getStringExtra("query"))
+        val results = run(100) ?: throw AssertionError("the search key opened no results")
+        assertEquals("query the results were opened with", "minyak", results.getStringExtra("query"))
         val (history, again) = search()
         run(300) { !again.currentState().searchHistory.isNullOrEmpty() }
-        assertEquals("minyak", again.currentState().searchHistory!!.first().name)
+        assertEquals(
+            "latest search in the history",
+            "minyak",
+            again.currentState().searchHistory?.firstOrNull()?.name
+        )
 
         // with no query typed, the screen suggests the stores near the buyer's store, each with its distance
         tap(history.window.decorView, "Agen Sembako Sentosa (GR-202)")
-        assertTrue(shown(history.window.decorView).any { it.text.toString() == "3.6 km" })
-        val page = open<StoreProfileActivity>(run(100)!!)
+        assertTextShown("3.6 km", history.window.decorView)
+        val profile = run(100) ?: throw AssertionError("the tapped store opened no page")
+        val page = open<StoreProfileActivity>(profile)
         run(300) { shown(page.window.decorView).any { it.text.toString() == "Agen Sembako Sentosa" } }
-        assertTrue(shown(page.window.decorView).any { it.text.toString() == "Agen Sembako Sentosa" })
+        assertTextShown("Agen Sembako Sentosa", page.window.decorView)
+    }
+
+    // Fails with the texts that are on the screen when the expected one is not among them
+    private fun assertTextShown(text: String, root: View) {
+        val texts = shown(root).map { it.text.toString() }
+        assertTrue("\"$text\" is not shown; the screen shows: ${texts.joinToString()}", text in texts)
     }
 }
